Several waits in the app start tests poll for a dialog, an intent or a fragment, report only that it arrived, and leave the test to look it up again. The same static lookups are repeated inside the conditions and after them, one intent is fished out of a list by index, and some of these waits fail without saying what was missing. Make these waits read as "wait for this thing, then use it", so that a test carries on with the very object it waited for. Every present check must stay as strict, and each of these waits should name what it expected when it fails.

The tests here follow one rhythm: act, wait until something appears, then work with that something. The waiting is done by waitFor, which takes a condition and answers true or false. That suits a question such as "is the screen finishing", but most of the waits I am looking at are for an object. The consent dialog, the intent for the main screen, the update fragment's view and the rebuilt dialog are all found inside the condition, thrown away as a boolean, and then looked up a second time on the next line.

The cost shows most clearly in the retain dialog wait. Its condition calls ShadowDialog.getLatestDialog() three times, once for null, once for isShowing() and once for the missing tv_disagree button, and the line after it calls it a fourth time to get the dialog. A reader has to convince himself that all four calls mean the same dialog. The update dialog has the same shape with findFragmentByTag(tag): twice in the condition and once more before requireView().

The intent wait is the most awkward of them. It keeps a list of started intents, adds to it when a poll returns one, and then checks the last element through started.get(started.size() - 1) twice in the condition and once more to build MainActivity. The list exists only so that the lambda can smuggle a value out, because a lambda cannot assign a local variable. Nothing in these lines ever reads any element but the last.

There is also a small weakness in the wait after recreate(). It asks whether getLatestDialog() differs from first and then at once calls getWindow() on the latest dialog. If the latest dialog were null at a poll, null differs from first, so the second half would run and throw a NullPointerException instead of polling on. I do not expect Robolectric to clear the latest dialog there, but the condition ought to treat "no dialog" as "not yet", as the retain wait already does.

So I want a wait that returns what it found. waitForValue takes a message and a Supplier, polls through the existing waitFor until the supplier gives something other than null, asserts with the message, and returns the value. Null as "not there yet" is natural here, since getNextStartedActivity(), getLatestDialog(), findFragmentByTag() and getView() are all already compared with null or can be read that way.

On top of it I add waitForDialog, which takes a Predicate over a Dialog. It fetches the latest dialog once per poll, rejects null, and hands the same instance to the predicate and to the caller. The retain wait and the rebuilt dialog wait both need a condition on the dialog, so it earns its place with two uses. The two consent waits only need any dialog at all, so they pass ShadowDialog::getLatestDialog straight to waitForValue.

One detail of waitForValue matters. I do not know exactly how waitFor ends its loop; it may well evaluate the condition one more time before it returns. For dialogs that would be harmless, but getNextStartedActivity() removes each intent it returns, so a second evaluation after success would find nothing and turn a success into a failure. The helper therefore keeps the first value it finds and does not ask the supplier again once it has one. The present list gives the same protection, since the found intent remains its last element.

Take the intent wait with three polls that yield nothing, then an intent for some other activity, then the one for MainActivity. Today the first poll leaves the list empty and answers false, the second leaves the other intent last and answers false, and the third leaves the MainActivity intent last and answers true. With the supplier, the first poll gives null, the second gives null because the class name does not match, and the third gives the intent itself. Both stop at the same poll, because each poll takes one intent and the wait ends the first time the one taken is for the main screen. An intent without a component is passed over in both.

Take the retain dialog next. Just after the tap on tv_disagree the latest dialog may still be the consent, whose tv_disagree button is found, so the present condition is false and so is the predicate. Once a showing dialog without that button is the latest, both are true. The difference is that retain is now the dialog that passed the test, where today it is whatever a further lookup returns.

The simpler alternative would be to keep waitFor and pull the dialog into a local variable after each wait. That helps the lines after the wait but leaves the repeated calls inside the conditions, and it does nothing for the intent. Putting the new waits beside waitFor in TestSteps would make them available more widely, but I have no need for that yet, and changing a shared base for one class's benefit is more than this calls for. I keep them private. I also leave them as instance methods, so they work whether or not waitFor is static.

Not every wait should change. The one that expects findFragmentByTag(tag) to become null after the close button waits for an absence, and the one on welcome.get().isFinishing() asks a plain yes or no question. There is no object to return in either, so waitFor remains the right tool, and forcing them into the new form would make them harder to read. The file's opening comment says how the steps wait, so it should mention both ways.

The messages need some care. The waits that have one keep it word for word: the consent shows on first launch, the app moves on to the main screen, the update dialog shows, the retain dialog asks again. Two waits have none, the consent in the declining test and the rebuilt dialog after recreate(), and a failure there gives only a bare assertion error. Requiring a message in the helpers gives both of them words, which is the only difference someone reading a failed run would notice in the ordinary case.

For the update dialog, the supplier returns the fragment's view when the fragment exists, and null when either is missing. That is the same pair of conditions as now, and the view returned is the one requireView() would give. It needs the androidx Fragment type by name; requireView() is already called on what findFragmentByTag returns, so that is almost certainly the library in use. After the rotation, getOwnerActivity() and the tap on iv_close both go through the one dialog that passed the check, so they cannot end up on two different dialogs.

These are tests themselves, so they pin down their own behaviour: the conditions must hold exactly as before, each with the same dialog ids, the same class name comparison and the same text 修复已知问题. What deserves a look when running them is the intent step, since it is the only supplier that consumes what it reads, and the step after recreate(), where the latest dialog must differ from first. If both still pass, the remaining waits are straightforward.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start under Robolectric with a paused main looper. Each step taps or acts, and
- * then waitFor runs the looper until the expected screen state appears. The server is started once
+ * then waitFor runs the looper until the expected screen state appears; waitForValue and
+ * waitForDialog do the same and hand back what appeared. The server is started once
  * for the class. The tests share process-wide app state, so they run in name order. They cover
  * declining and accepting the privacy consent, the four main tabs and their content, rows of the
  * Mine tab before and after sign-in, and the update dialog for an older install.
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lanbetra.now.activity.main.MainActivity;
@@ -47,7 +50,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Job 1, the start: from the launcher through the privacy consent to the main screen and its tabs, against the
@@ -67,33 +73,56 @@
         TestSteps.server();
     }
 
+    /**
+     * Runs the looper until the probe returns something other than null, and returns that very
+     * object. Fails with the message if nothing turns up in time.
+     */
+    private <T> T waitForValue(String message, Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, waitFor(() -> {
+            // The first find is kept and the probe is not asked again, because a probe may use up
+            // what it reads, as getNextStartedActivity does.
+            if (found.get() == null) {
+                found.set(probe.get());
+            }
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /**
+     * Runs the looper until the latest dialog is a wanted one, and returns that dialog. While there
+     * is no dialog at all, it goes on waiting.
+     */
+    private Dialog waitForDialog(String message, Predicate<Dialog> wanted) throws Exception {
+        return waitForValue(message, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && wanted.test(latest) ? latest : null;
+        });
+    }
+
     @Test
     public void consentLeadsToMainScreenWithTheServersTabs() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The consent is a dialog, and waitFor lets the welcome screen's posted startup work run
+        // The consent is a dialog, and the wait lets the welcome screen's posted startup work run
         // until it appears.
-        assertTrue("the consent shows on first launch", waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = waitForValue("the consent shows on first launch", ShadowDialog::getLatestDialog);
         ScreenShots.show("1-consent", consent.getWindow().getDecorView());
         TestSteps.tap(consent.findViewById(R.id.tv_agree));
 
-        // Intents are collected across polls because getNextStartedActivity removes each one it
-        // returns, and other screens may be started before the main one.
-        List<Intent> started = new ArrayList<>();
-        assertTrue("the app moves on to the main screen", waitFor(() -> {
+        // Each poll takes one started intent, and getNextStartedActivity removes it. Other screens
+        // may be started before the main one, so any intent that does not name MainActivity is
+        // passed over.
+        Intent toMain = waitForValue("the app moves on to the main screen", () -> {
             Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-            if (next != null) {
-                started.add(next);
-            }
-            // Only the most recently started intent counts, and it must name MainActivity.
-            return !started.isEmpty() && started.get(started.size() - 1).getComponent() != null
-                    && MainActivity.class.getName().equals(started.get(started.size() - 1).getComponent().getClassName());
-        }));
+            boolean namesMain = next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
+            return namesMain ? next : null;
+        });
 
         // Robolectric does not launch started activities itself, so the main screen is built from
         // the captured intent to keep its extras.
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, started.get(started.size() - 1)).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         Activity activity = main.get();
         CustomTabLayout tabs = find(activity.getWindow().getDecorView(), CustomTabLayout.class);
         assertNotNull(tabs);
@@ -160,9 +189,10 @@
         String tag = UpdateDialogFragment.class.getName();
         // The fragment is added asynchronously and gets its view later, so both must exist before
         // the dialog is read.
-        assertTrue("the update dialog shows", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
-        View dialog = main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        View dialog = waitForValue("the update dialog shows", () -> {
+            Fragment update = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return update != null ? update.getView() : null;
+        });
         ScreenShots.show("1-update", dialog.getRootView());
         for (String words : new String[]{"发现新版本", "修复已知问题", "立即更新"}) {
             assertTrue(words, withText(dialog, words) != null && withText(dialog, words).isShown());
@@ -170,11 +200,12 @@
         // Kept so the dialog after recreation can be checked to be a new instance.
         Dialog first = ShadowDialog.getLatestDialog();
         main.recreate(); // as on a rotation: the rebuilt dialog still shows the update
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != first && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复已知问题") != null));
+        Dialog second = waitForDialog("the rebuilt dialog still shows the update", latest -> latest != first
+                && withText(latest.getWindow().getDecorView(), "修复已知问题") != null);
         // recreate builds a new activity instance, and the rebuilt dialog's owner is how the test
         // reaches it.
-        MainActivity rebuilt = (MainActivity) ShadowDialog.getLatestDialog().getOwnerActivity();
-        TestSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
+        MainActivity rebuilt = (MainActivity) second.getOwnerActivity();
+        TestSteps.tap(second.findViewById(R.id.iv_close));
         // Checked on the rebuilt activity's fragment manager, which now holds the dialog.
         assertTrue("closing it dismisses it", waitFor(() -> rebuilt.getSupportFragmentManager().findFragmentByTag(tag) == null));
     }
@@ -184,13 +215,11 @@
         // A fresh welcome screen; this test sorts first by name, so the consent has not been
         // answered yet.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        TestSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree));
+        Dialog consent = waitForValue("the consent shows before it is declined", ShadowDialog::getLatestDialog);
+        TestSteps.tap(consent.findViewById(R.id.tv_disagree));
         // The retain dialog is told apart from the consent because it has no disagree button.
-        assertTrue("the retain dialog asks again", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree) == null));
-        Dialog retain = ShadowDialog.getLatestDialog();
+        Dialog retain = waitForDialog("the retain dialog asks again", latest -> latest.isShowing()
+                && latest.findViewById(R.id.tv_disagree) == null);
         ScreenShots.show("1-consent-retain", retain.getWindow().getDecorView());
         View exit = retain.findViewById(R.id.tv_exit);
         assertNotNull(exit);
